The Abhay galsafen screen shows its four sections (posture, special note, time limit, benefits) only inside the in-app list. A reader who wants to pass the practice on to someone else has to retype it. The screen should offer a share action in the options menu that sends the whole galsafen as plain text through the system share sheet. The text should be headed by the screen title and keep the sections in the same order and wording as the list. The list itself must look exactly as it does today.

Today `onCreateView` does all the content work inline. On the first call it inflates the shared layout and asks `ContentHelper.createItems` for the list, using the `"imgid"` argument and the header `ImageView`. It then builds three local strings, `direction1`, `direction2` and `direction3`, and hands each to `ContentHelper.addItem`. The benefits text is passed straight into `new InfoItem(...)` and added with `items.add`. Once the list is built, the adapter is created from it.

The only place the galsafen text exists is those local variables and that one long literal inside `onCreateView`. Nothing else in the fragment can reach the wording. That is the gap a share action runs into: there is no single source of the sections to build an outgoing message from.

I could try to read the text back out of `items` or the adapter. But I only know `InfoItem` through its constructor, and `addItem` may well wrap or decorate the string it receives. Pulling text back out of those objects would rest on behaviour I would first have to check. It would also fail whenever the share runs before the list has been built.

The cleaner route is to lift the four section texts into `private static final String` constants on the fragment: `SECTION_POSTURE`, `SECTION_SPECIAL`, `SECTION_TIME` and `SECTION_BENEFITS`. Both the list builder and the share builder can then read them. The literals move character for character, including the trailing `"\n"` on each section and the closing Gujarati sentence of the benefits text. The outer parentheses around the old `direction` expressions are dropped, which does not change the resulting values.

Inside `onCreateView`, the build block keeps its exact shape. `createItems` still runs first. The first three sections still go through `ContentHelper.addItem` in the same order. The benefits section is still added directly as `new InfoItem(SECTION_BENEFITS)`, so whatever difference there is between `addItem` and a bare `InfoItem` is kept. The comments about call order and about the benefits entry stay true and stay in place. The adapter is still created after all four entries are in `items`. The title call and the ad block below the build block are untouched.

The share action itself lives in the options menu. `onCreate` calls `setHasOptionsMenu(true)` so the host activity asks this fragment for menu items. I choose this over the newer `MenuProvider` API because `setHasOptionsMenu` is available on every androidx fragment version. The project's fragment dependency version would first have to be checked before relying on anything newer.

`onCreateOptionsMenu` adds one item with the id `MENU_SHARE`, the title `"Share"` and the platform icon `android.R.drawable.ic_menu_share`, shown as an action if there is room. The English title is hard-coded in the same way this screen's content already is. I do not add a string resource because nothing outside this class changes.

The menu can be rebuilt while the fragment stays on screen, for example when something invalidates the options menu. So the item is only added when `menu.findItem(MENU_SHARE)` returns null. That guards against a duplicate share button if the host does not clear the menu first.

I pick a small literal id for `MENU_SHARE`. The activity's own items probably use generated resource ids, which are large numbers, so a clash with 1 is unlikely. This is still worth confirming against the host's menu.

`onOptionsItemSelected` handles only that id. It builds an `ACTION_SEND` intent of type `"text/plain"`. The subject is `getString(R.string.galsafen_eng_abhay)`, the same string the title line already uses, and the body comes from `buildShareText()`. It starts the intent through `Intent.createChooser(..., "Share via")`, so the user always gets the system sheet and a missing default handler cannot throw. Any other item falls through to `super.onOptionsItemSelected`, so activity-level items keep working.

`buildShareText` starts with the title followed by `"\n\n"`. It then appends the four constants in list order, inserting a `"\n"` between them. Because every section already ends with a newline, each one is separated by exactly one blank line, and the message ends with the final newline of the benefits text.

For example, suppose the title resource reads T. The shared text then begins "T", a blank line, "How to make a posture :-", then the instructions ending "…immerse themselves in the sadhana.", a blank line, "Special :-", and so on. The last line is the Gujarati sentence followed by a newline.

Under the present code, the same tap has nowhere to go: there is no menu item at all, and the only copy of these words sits in `onCreateView` locals. The list contents are identical before and after. It shows four entries, the first three via `addItem` and the last as a direct `InfoItem`, in the same order with the same text.

Edge cases are modest. The share does not depend on `rootView`, `items` or `args`, so it works even if the menu is somehow used before the list has been built. If the host activity has no action bar or toolbar, the menu item probably never appears; sharing is then just unavailable, and nothing breaks.

A test should pin down three things. First, `buildShareText()` starts with the title plus two newlines and contains the four sections in order, separated by blank lines. Second, repeated `onCreateOptionsMenu` calls on the same menu leave a single share item. Third, selecting it fires a chooser wrapping an `ACTION_SEND` text intent whose `EXTRA_TEXT` matches that string. A regression check that the adapter still receives four entries in the old order would confirm that moving the literals changed nothing on screen.

The header comment at the top of the file and the class Javadoc describe what the screen offers. Each gets a sentence about the share action so they stay accurate.

@@ -3,12 +3,18 @@
  * passes the fragment arguments and header ImageView to ContentHelper, which returns the list the
  * sections go into. It then adds four text sections and binds them to a ListView through
  * ItemAdapter. The built view is kept in rootView, so later calls reuse it and skip building the
- * list, while the title and banner ad are set up on every call.
+ * list, while the title and banner ad are set up on every call. The fragment also adds a share
+ * action to the options menu that sends the same four sections, headed by the screen title, as
+ * plain text.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +33,43 @@
 
 /**
  * Abhay galsafen screen. It follows the same pattern as the other single-galsafen screens: an image from
- * the arguments, then text sections.
+ * the arguments, then text sections. The same sections can be shared as plain text from the options menu.
  */
 public class AbhayGalsafenFragment extends Fragment {
+
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+
+    /*
+     * Section texts in display order. The list and the shared text are both built from these, so
+     * the two always carry the same wording.
+     */
+    private static final String SECTION_POSTURE = "How to make a posture :-\n" +
+            "Raise your right hand against your chest and place the palm of your hand on the outside. " +
+            "At the same time place your left hand on your left forearm and thigh. " +
+            "You will find such postures in the idols of many gods and goddesses. " +
+            "It is as if the idol gods are blessing us with their right hand and the left hand is helping them to immerse themselves in the sadhana.\n";
+
+    private static final String SECTION_SPECIAL = "Special :-\n" +
+            "Close your eyes and meditate as follows while doing this posture :-\n" +
+            "I have full faith in the noble sentiments of every human being, and I believe that I will always benefit from their noble sentiments.\n";
+
+    private static final String SECTION_TIME = "Time limit:-\n" +
+            "Do the posture at any time for 5 to 10 minutes.\n";
+
+    private static final String SECTION_BENEFITS = "Benefits:-\n" +
+            "Thoughts of fear and dread come to mind due to certain weaknesses in every human being. " +
+            "Abhay galsafen is useful to get rid of this matter.\n" +
+            "Every human being knows that fear, dread and dread are a sign of the serenity that has become deeply ingrained in us. " +
+            "Some scriptures mention that if the fire element in the body is weak or relatively low, the darkness inside is high and it results in fear or dread.\n" +
+            "The man who has more fear is just as weak. This weakness can increase even if the body has a small amount of earth and water. " +
+            "Such a problem arises even if the elements within the human body do not function properly. " +
+            "If all the actions of the body are not united then the problems of the body can increase. Internal discord weakens man. " +
+            "Therefore, every human being should constantly mobilize his inner strengths and help each other. " +
+            "Doing this galsafen will not quell the inner noise of the galsafen performer. " +
+            "Learning is a great art rather than compromising with yourself. It is also a special art to work in a beautiful way by cooperating with oneself. " +
+            "This posture can be useful for awakening these arts and controlling the noise by creating distractions inside the mind.\n" +
+            "પોતાની નબળાઈઓને દૂર કરી બીકથી મુક્ત બની અભય પ્રાપ્ત કરવું અને માનસિક રીતે બળવાન બનવા આ સહજ મુદ્રા ઉપયોગી છે.\n";
 
     /**
      * Cached root view. It stays null until the first onCreateView, and a non-null value is what
@@ -49,6 +89,13 @@
     public Bundle args;
     public ItemAdapter adapter;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ask the host activity to include this fragment's share action in its options menu.
+        setHasOptionsMenu(true);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,40 +110,16 @@
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
 
-            String direction1 = ("How to make a posture :-\n" +
-                    "Raise your right hand against your chest and place the palm of your hand on the outside. " +
-                    "At the same time place your left hand on your left forearm and thigh. " +
-                    "You will find such postures in the idols of many gods and goddesses. " +
-                    "It is as if the idol gods are blessing us with their right hand and the left hand is helping them to immerse themselves in the sadhana.\n");
             // createItems returns the list that every later section is appended to, so it must run
             // before any addItem or items.add call.
             items = ContentHelper.createItems(args, "imgid", imageView);
-            ContentHelper.addItem(direction1, items);
-
-             String direction2 = ("Special :-\n" +
-                    "Close your eyes and meditate as follows while doing this posture :-\n" +
-                    "I have full faith in the noble sentiments of every human being, and I believe that I will always benefit from their noble sentiments.\n" );
-            ContentHelper.addItem(direction2, items);
-
-            String direction3 = ("Time limit:-\n" +
-                    "Do the posture at any time for 5 to 10 minutes.\n");
-            ContentHelper.addItem(direction3, items);
+            ContentHelper.addItem(SECTION_POSTURE, items);
+            ContentHelper.addItem(SECTION_SPECIAL, items);
+            ContentHelper.addItem(SECTION_TIME, items);
 
             // The benefits section is built as an InfoItem and added directly rather than through
             // addItem. It ends in a Gujarati sentence and is the last entry in the list.
-            items.add(new InfoItem("Benefits:-\n" +
-            "Thoughts of fear and dread come to mind due to certain weaknesses in every human being. " +
-            "Abhay galsafen is useful to get rid of this matter.\n" +
-            "Every human being knows that fear, dread and dread are a sign of the serenity that has become deeply ingrained in us. " +
-            "Some scriptures mention that if the fire element in the body is weak or relatively low, the darkness inside is high and it results in fear or dread.\n" +
-            "The man who has more fear is just as weak. This weakness can increase even if the body has a small amount of earth and water. " +
-            "Such a problem arises even if the elements within the human body do not function properly. " +
-            "If all the actions of the body are not united then the problems of the body can increase. Internal discord weakens man. " +
-            "Therefore, every human being should constantly mobilize his inner strengths and help each other. " +
-            "Doing this galsafen will not quell the inner noise of the galsafen performer. " +
-            "Learning is a great art rather than compromising with yourself. It is also a special art to work in a beautiful way by cooperating with oneself. " +
-            "This posture can be useful for awakening these arts and controlling the noise by creating distractions inside the mind.\n" +
-            "પોતાની નબળાઈઓને દૂર કરી બીકથી મુક્ત બની અભય પ્રાપ્ત કરવું અને માનસિક રીતે બળવાન બનવા આ સહજ મુદ્રા ઉપયોગી છે.\n"));
+            items.add(new InfoItem(SECTION_BENEFITS));
 
             // The adapter is created only after all four sections are in items, so the list shows
             // them in the order they were added.
@@ -125,4 +148,46 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt while this fragment stays shown, so add the share action only
+        // when it is not there yet.
+        if (menu.findItem(MENU_SHARE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.galsafen_eng_abhay));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text: the screen title, then the four sections in the order the list
+     * shows them, with a blank line between each.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.galsafen_eng_abhay)).append("\n\n");
+        String[] sections = {SECTION_POSTURE, SECTION_SPECIAL, SECTION_TIME, SECTION_BENEFITS};
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                // Every section already ends in a newline, so one more leaves a blank line.
+                text.append("\n");
+            }
+            text.append(sections[i]);
+        }
+        return text.toString();
+    }
+
 }
